A caller of migrateIfNeeded learns nothing until the whole migration has ended. Imported wallets are moved one after another, each with its own connection and delegation, so a user with several wallets can wait a long time in front of an app that cannot say how far it has got.

Let a caller optionally follow a running migration: how many wallets it will attempt, how many are finished, and how many of those failed, starting before the first wallet is attempted. Existing calls must keep compiling and get the same results as today.

migrateIfNeeded takes no parameters and returns a single MigrationResult, so everything that happens between the call and the return is hidden from the caller. Inside it the work is clearly divided: the embedded wallets go through one migrateEmbeddedWallets call, and the imported wallets go through migrateImportedWallets, which handles them one at a time. The information a progress display needs therefore already exists at well-defined moments. It simply never leaves the function.

The imported path is where the silence matters most. For each imported wallet the loop first awaits walletConnector.handleRequest and then awaits delegateWallets, and the next wallet starts only when both have ended. The wait therefore grows with the number of imported wallets that are not on TEE yet. An app could show a spinner, but it could not tell the user that two wallets out of five are finished, or that one of them has already failed.

I want an optional onProgress callback on migrateIfNeeded, with an empty lambda as its default. RealInternalAuthManager calls walletMigrator.migrateIfNeeded() without arguments and switches on the result, and that call still compiles and still receives a MigrationResult. The default does change the JVM signature, so callers have to be recompiled, which is no obstacle for code built together with this class.

The alternative I considered is a Flow that emits progress and ends with the result. That would change the return type and force the existing caller to collect something it does not need. A StateFlow property on the class is also possible, but it would outlive a single run and would need rules for resetting it and for two runs overlapping. A callback belongs to exactly one call, and a caller who wants a flow can update one from inside it.

The value passed to the callback is a small data class nested in RealWalletMigration, called Progress, with processedWallets, failedWallets and totalWallets. Nesting it keeps a very general name out of the package. I count wallets and not results, because the imported loop can add two entries to results for one wallet: one for a failed connection and one for the delegation. A count of entries could run past the number of wallets, which would make no sense on a progress bar.

The total has to cover exactly what the run attempts. The embedded wallets are only attempted when rootNeedsMigration is true, so they contribute embeddedWallets.size in that case and 0 otherwise. The imported wallets contribute only those whose stack is not TEE. Today nonTeeImported is computed inside the if (!importedAllTee) block, so I move it above both paths. When every imported wallet is on TEE the filter yields an empty list, which adds 0 to the total, and the block is still skipped.

Take a user whose root wallet is not on TEE, with three embedded wallets and three imported ones, one of which is already on TEE. Under the present lines the caller sees nothing until the return. Under the new lines totalWallets is 3 + 2 = 5, and the first report has processedWallets 0, failedWallets 0 and totalWallets 5. After the embedded call succeeds the report is 3, 0, 5. If the first imported wallet succeeds and the connection of the second one fails, the last two reports are 4, 0, 5 and 5, 1, 5.

Now take a user whose root wallet is already on TEE, with two embedded wallets and one imported wallet that still has to move. The embedded call is skipped, so embeddedCount is 0 and the total is 1. The caller gets 0, 0, 1 and then, if all goes well, 1, 0, 1. Adding embeddedWallets.size unconditionally would give a total of 3 and a display that stops at one third, so the condition on rootNeedsMigration is essential.

A wallet counts as failed when either of its steps fails. The present loop records a failed connection and still attempts the delegation, and I keep that behaviour. If the connection fails and the delegation then succeeds, results still receives one failure and one success, while the progress shows one processed wallet that failed. I think that is the honest reading, since the run did record a failure for that wallet. The embedded wallets share one Result, so they are either all counted as failed or none of them is.

The callback is a plain function, not a suspending one, and it runs inline between the delegations. A slow callback would delay the migration, and an exception thrown from it would propagate out of migrateIfNeeded and leave the remaining wallets unattempted. I prefer to state this in the KDoc over catching exceptions, because swallowing them would hide bugs in the caller. The first report is sent right before the first attempt, so a run that ends earlier never calls back, and the KDoc says that too.

One assumption still has to be checked. The embedded count comes from embeddedWallets, which is also the list handed over for delegation, and the root wallet is probably one of its members. If findWallet could ever return a wallet outside that list, the root would not be counted. Counting the list that is actually passed to the call still seems the right choice to me, because the progress then describes what is really being delegated.

Tests should pin down the sequence of reports, not only the last one. One case mixes embedded and imported wallets, including an imported wallet already on TEE, and checks the total and the order. Another lets a connection fail while the delegation succeeds, and expects a single step with one failed wallet. A third has a root wallet on TEE and checks that the embedded wallets are left out of the total. A failed embedded call should report all embedded wallets as failed, and a call without a callback should return the same MigrationResult as it does now.

@@ -36,7 +36,30 @@
      */
     private val authState: AuthStateHolder = authState
 
-    suspend fun migrateIfNeeded(): MigrationResult {
+    /**
+     * How far a running migration has got, counted in wallets.
+     *
+     * @property processedWallets wallets whose attempt has ended, whether it succeeded or failed.
+     * @property failedWallets processed wallets for which at least one step failed.
+     * @property totalWallets wallets this run attempts, without those it skips.
+     */
+    data class Progress(
+        val processedWallets: Int,
+        val failedWallets: Int,
+        val totalWallets: Int,
+    )
+
+    /**
+     * Moves the signed-in user's wallets to the TEE stack if that is needed.
+     *
+     * @param onProgress told how far the run has got: once before the first wallet is attempted,
+     * once after the embedded wallets, which are delegated together, and once after each imported
+     * wallet. It is never called when the run ends before any wallet is attempted. It runs inline
+     * between the delegations, so it should return quickly, and an exception from it ends the run.
+     */
+    suspend fun migrateIfNeeded(
+        onProgress: (Progress) -> Unit = {},
+    ): MigrationResult {
         logger.internalError("WalletMigration: Checking if migration is needed")
 
         // Reads the flow's current value once, so a login still in progress counts as not
@@ -95,6 +118,24 @@
 
         val results = mutableListOf<Result<Unit>>()
 
+        val nonTeeImported = importedWallets.filter { it.toStack() != LanviraStack.TEE }
+
+        // Covers only what is attempted below: the embedded wallets move together when the root
+        // needs it, and imported wallets already on TEE are skipped.
+        val embeddedCount = if (rootNeedsMigration) embeddedWallets.size else 0
+        val totalWallets = embeddedCount + nonTeeImported.size
+        var processedWallets = 0
+        var failedWallets = 0
+
+        fun advanceProgress(wallets: Int, failed: Boolean) {
+            processedWallets += wallets
+            if (failed) failedWallets += wallets
+            onProgress(Progress(processedWallets, failedWallets, totalWallets))
+        }
+
+        // The opening report gives the caller the total before the first attempt.
+        advanceProgress(wallets = 0, failed = false)
+
         // The null check lets rootWallet be used as non-null in the call.
         if (rootNeedsMigration && rootWallet != null) {
             val embeddedResult = migrateEmbeddedWallets(
@@ -103,13 +144,15 @@
                 delegatedWallets = embeddedWallets,
             )
             results.add(embeddedResult)
+            // The embedded wallets share one Result, so they succeed or fail as a group.
+            advanceProgress(wallets = embeddedCount, failed = embeddedResult.isFailure)
         }
 
         if (!importedAllTee) {
-            val nonTeeImported = importedWallets.filter { it.toStack() != LanviraStack.TEE }
             val importedResults = migrateImportedWallets(
                 accessToken = accessToken,
-                wallets = nonTeeImported
+                wallets = nonTeeImported,
+                onWalletProcessed = { failed -> advanceProgress(wallets = 1, failed = failed) }
             )
             results.addAll(importedResults)
         }
@@ -154,28 +197,34 @@
     private suspend fun migrateImportedWallets(
         accessToken: String,
         wallets: List<WalletAccount>,
+        onWalletProcessed: (failed: Boolean) -> Unit,
     ): List<Result<Unit>> {
         val results = mutableListOf<Result<Unit>>()
         // Each wallet may add two entries, a connection failure plus the delegation result. One
         // wallet whose connection fails but whose delegation succeeds therefore yields one failure
         // and one success, which is a PartialFailure.
         for (importedWallet in wallets) {
+            var connectionFailed = false
+
             // A failed connection is recorded, and delegation is still attempted.
             walletConnector.handleRequest(importedWallet)
                 .onFailure { e ->
+                    connectionFailed = true
                     results.add(
                         Result.failure(EmbeddedWalletException("Failed to connect imported wallet: ${e.message}"))
                     )
                 }
 
             // An imported wallet is its own root and its only delegated wallet.
-            results.add(
-                delegateWallets(
-                    accessToken = accessToken,
-                    rootWallet = importedWallet,
-                    delegatedWallets = listOf(importedWallet)
-                )
+            val delegationResult = delegateWallets(
+                accessToken = accessToken,
+                rootWallet = importedWallet,
+                delegatedWallets = listOf(importedWallet)
             )
+            results.add(delegationResult)
+
+            // Called once per wallet, even when both steps added an entry to results.
+            onWalletProcessed(connectionFailed || delegationResult.isFailure)
         }
         return results
     }
